Going back up from a deep netdisk folder is slow and loses the user's place. Each press of back climbs only one level, and the parent's list does not return to the row where the user left it.

Tapping the folder title should offer the folders above the current one, nearest first, and choosing one should go straight there. A folder reached this way or with back should reappear at the scroll position it had when a folder inside it was opened, even if the screen is recreated in between. Back should still climb one level and close the screen when no level is left.

Today the only way up the folder tree is `onBackPressed`. When `isRefreshing` is false and `pathStack` holds more than one entry, it pops exactly one entry, sets `currentPath` from the new top and shows the page cached there. So the screen already holds everything it needs to show any open parent, but it offers those parents one press at a time.

The second half of the problem is the scroll position. When a directory is tapped, `onAttClick` shows the loading dialog, clears the selected flags of the page being left and requests the new folder. Nothing there records which row was at the top. On the way back, `onBackPressed` hands over the cached rows and never touches the list's position. In a folder with many entries, the user has to find the place again after every visit to a subfolder.

Take a stack of "/", "/work", "/work/docs" and "/work/docs/2023". With the present code, reaching "/work" takes two presses, and "/work/docs" is drawn on the way for no reason. With the new code, a tap on the title opens a menu with "docs", "work" and the `my_net_disk` string. Choosing "work" pops two entries and shows the page cached with "/work" once.

I want back and the menu to share one path, because two copies of the rules for showing a cached page would soon drift apart. The part of `onBackPressed` after the pop moves into `showTopFolder`, which shows whatever is on top of the stack. Back pops once and calls it, while `returnToFolder` pops until the chosen path is on top and then calls it. The LiveData values are set in the same order as now, so the existing observers of the page and of the stack should react to a jump just as they react to back.

The special case for the root has to survive that move. When the top is "/" and its cached list is empty, the present code sets `currentPathLiveData` so that the root is loaded, and it sets neither the page nor the stack LiveData. `showTopFolder` keeps that branch as it is. I do not restore a position there, because a root without cached rows has probably never been on screen and so has no row to return to.

The condition for climbing also stays the same. It moves into `hasParentFolder`, and both back and the menu ask it. Setting `isRefreshing` to true still makes back leave the screen from any depth. Several helper actions call `activity.onBackPressed()` and probably rely on this, so I must not loosen it. While the flag is set, the title offers no menu either, because back would not climb at that moment.

For the menu I use the platform's `PopupMenu`, anchored to `tvSelectedTitle`. A dialog would cover the list for what is a small choice, and a row of path segments would need a layout change. The entries need no new texts: the root uses the existing string, and every other folder uses its last path segment. That naming rule currently stands twice, in `updatePathTitle` and in `updateSelectionTitle`, and the menu would make it three times. I put it into `folderName` and let all three use it, so the titles stay the same: "/work/docs" still gives "docs".

The menu should not depend on the order in which the stack is iterated. Each open folder lies inside the one below it, so a parent's path is always shorter than its child's. Sorting the paths by descending length therefore puts the nearest parent first and "/" last. I leave out the current path and collapse duplicates, and if nothing remains, no menu opens. `returnToFolder` also checks that the chosen path is still on the stack, because otherwise its loop would run all the way down to the root.

For the scroll position I store two integers per folder: the first visible row and its offset from the top of the list. Suppose "/work" has row 40 at the top, with 12 pixels of it scrolled out, when the user opens "docs". Today that information is gone after the tap. With the change, "/work" maps to 40 and -12, and returning passes these numbers to `scrollToPositionWithOffset`. The offset has to account for the list's top padding and the row's top margin, because the layout manager measures from there.

The key is the path on top of `pathStack`, and it is read before the new folder is requested. I prefer it to `currentPath`, because the stack is what back pops, so the path that is recorded is the same one that is looked up later. If the stack is empty or the list has no laid-out row, nothing is stored. An entry left by a failed request does no harm: returning to a folder requires opening a child from it first, and that overwrites the entry.

The restore has to run after the rows are in the adapter. The page observer probably fills the adapter while `currentPageLiveData` is being set, but I would rather not depend on that, so the scroll is posted to the RecyclerView. By the time it runs, the user may have climbed again, so it checks that `currentPath` is still the folder it was posted for. If the folder now has fewer rows than the stored row number, the layout manager ignores the request and the list stays where it is.

The positions also have to survive recreation. The ViewModel outlives a configuration change together with its stack, so a map held only by the activity would be empty while the parents are still there to return to. I keep the positions in a `Bundle`, write it in `onSaveInstanceState` and read it back at the start of `initViews`. Plain integer arrays avoid any class loader trouble when the state comes back after the process has been killed, which storing the layout manager's own parcelable could cause.

An open popup is a window of its own, so it has to be dismissed in `onDestroy`, or rotating the device with the menu open would leak it. The dismiss listener clears the reference, so the field is only set while a menu is on screen. The title gets its own click listener instead of the shared `clickListener`, because that one has to tell its views apart itself and would do nothing useful with a view it does not know. One limit remains: nothing on the title hints that it can be tapped, and a suitable icon would be a separate design decision.

A test can push pairs onto `pathStack` directly. With the four entries above, `returnToFolder("/work")` should leave two entries, set `currentPath` to "/work" and deliver that page, and an unknown path should change nothing. One back press should still pop one entry, and back at a single entry should finish the activity. With `isRefreshing` true, back should finish from four entries and the title should open no menu. For the position, a laid-out list scrolled to a known row should come back to that row after a folder is opened and left, both directly and after recreation.

@@ -3,7 +3,9 @@
  * with createIntent as the matching builder. initViews shows the views for the mode and builds the
  * adapter and bottom menu. In a coroutine it resolves the account, seeds netDiskViewModel's
  * pathStack with the root, requests firstPath and attaches the LiveData observers. Opening a
- * folder requests it, and back pops one level and shows the parent's cached page. When nothing is
+ * folder requests it and remembers the scroll position of the folder being left. Back pops one
+ * level, and the menu behind the title pops to any open parent; both show the cached page of the
+ * folder they reach and scroll it to the remembered position. When nothing is
  * popped the screen finishes, returning the merged selection in pickup mode. Helper actions steer
  * this through isRefreshing, hasResult, finishOnBack and resultData.
  */
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -95,6 +100,16 @@
     // 底部菜单
     var bottomMenuBar: BottomMenuBar? = null
 
+    // 上级文件夹菜单，仅在显示期间不为 null
+    var folderMenu: PopupMenu? = null
+
+    /**
+     * Scroll position of every folder that was left by opening a folder inside it. The key is the
+     * folder's path and the value an IntArray of the first visible row and that row's offset from
+     * the top of the list. It is a Bundle so that onSaveInstanceState can store it as it is.
+     */
+    val folderPositions = Bundle()
+
     /**
      * Assigned by findViewById in initViews; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -132,6 +147,8 @@
         if (data.is_dir) {
             // Only directories react; a click on a file does nothing.
             showLoading(true)
+            // The position is read while the rows of the folder being left are still laid out.
+            rememberFolderPosition()
             // Clears the selected flag of every NetDiskModel on the page being left before the new
             // folder is requested. Items of other types are passed over by the safe cast.
             adapter?.data?.forEach { (it as? NetDiskModel)?.selected = false }
@@ -158,16 +175,20 @@
         }
     }
 
+    // 文件夹的显示名称
+    fun folderName(fullPath: String): String {
+        // The root "/" is called by the my_net_disk string, and any other path by its last
+        // segment, e.g. "/work/docs" gives "docs".
+        return if (fullPath == "/") {
+            getString(R.string.my_net_disk)
+        } else {
+            File(fullPath).name.substringAfterLast('/')
+        }
+    }
+
     // 更新标题栏路径显示
     fun updatePathTitle(fullPath: String) {
-        // The root "/" shows the my_net_disk string, and any other path shows its last segment,
-        // e.g. "/work/docs" gives "docs".
-        if (fullPath == "/") {
-            binding.tvSelectedTitle.text = getString(R.string.my_net_disk)
-        } else {
-            binding.tvSelectedTitle.text =
-                File(fullPath).name.substringAfterLast('/')
-        }
+        binding.tvSelectedTitle.text = folderName(fullPath)
     }
 
     // 控制文件夹模式返回按钮的动画
@@ -197,10 +218,8 @@
             // selected_count formatted with 3. Without one it falls back to the root name or the
             // current folder's last path segment, as in updatePathTitle.
             getString(R.string.selected_count, selectedCount)
-        } else if (netDiskViewModel.currentPath == "/") {
-            getString(R.string.my_net_disk)
         } else {
-            File(netDiskViewModel.currentPath).name.substringAfterLast('/')
+            folderName(netDiskViewModel.currentPath)
         }
 
         // 更新底部菜单
@@ -213,6 +232,95 @@
 
         // 更新标题显示
         binding.tvSelectedTitle.text = title
+    }
+
+    // 是否可以返回上级文件夹
+    fun hasParentFolder(): Boolean {
+        // Setting isRefreshing true makes back finish from any depth, so no parent is offered then.
+        return netDiskViewModel.run { !isRefreshing && pathStack.size > 1 }
+    }
+
+    // 点击标题时弹出上级文件夹菜单
+    fun showFolderMenu() {
+        if (!hasParentFolder()) return
+        val pathStack = netDiskViewModel.pathStack
+        val openPath = pathStack.peek().first
+        // Every stacked folder lies inside the one below it, so a longer path is a nearer parent.
+        // For /a/b/c the menu lists b, a and the root, in this order.
+        val parents = pathStack.map { it.first }
+            .filter { it != openPath }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (parents.isEmpty()) return
+
+        val popup = PopupMenu(this, binding.tvSelectedTitle)
+        parents.forEachIndexed { index, path ->
+            popup.menu.add(Menu.NONE, index, index, folderName(path))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToFolder(parents[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { folderMenu = null }
+        folderMenu = popup
+        popup.show()
+    }
+
+    // 直接返回到某个已打开的上级文件夹
+    fun returnToFolder(path: String) {
+        val pathStack = netDiskViewModel.pathStack
+        // Without this check an unknown path would empty the stack down to the root.
+        if (pathStack.none { it.first == path }) return
+        while (pathStack.size > 1 && pathStack.peek().first != path) {
+            pathStack.pop()
+        }
+        showTopFolder()
+    }
+
+    // 显示路径栈顶部的文件夹
+    fun showTopFolder() {
+        netDiskViewModel.run {
+            val (path, files) = pathStack.peek()
+            currentPath = path
+            // Back at the root with nothing cached, the root is requested again through
+            // currentPathLiveData. Otherwise the cached files of the folder are shown without a
+            // new request.
+            if (path == "/" && files.isEmpty()) {
+                currentPathLiveData.value = path
+            } else {
+                currentPageLiveData.value = files
+                // Re-emitting pathStack lets its observer refresh after the pop.
+                pathStackLiveData.value = pathStack
+                restoreFolderPosition(path)
+            }
+        }
+    }
+
+    // 记录当前文件夹的滚动位置
+    fun rememberFolderPosition() {
+        val pathStack = netDiskViewModel.pathStack
+        if (pathStack.isEmpty()) return
+        val list = binding.rvAttachmentStore
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from below the list's padding to the row's margin edge.
+        val margin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - list.paddingTop
+        folderPositions.putIntArray(pathStack.peek().first, intArrayOf(row, offset))
+    }
+
+    // 恢复文件夹离开时的滚动位置
+    fun restoreFolderPosition(path: String) {
+        val (row, offset) = folderPositions.getIntArray(path) ?: return
+        // Posted, so that the adapter has received the folder's rows before the list scrolls.
+        binding.rvAttachmentStore.post {
+            // Another folder may have been reached in the meantime.
+            if (netDiskViewModel.currentPath == path) {
+                (binding.rvAttachmentStore.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(row, offset)
+            }
+        }
     }
 
     override fun createContentView(): View {
@@ -246,28 +354,12 @@
     }
 
     override fun onBackPressed() {
-        // The screen finishes only when no folder level was popped.
-        var handled = false
-        netDiskViewModel.run {
-            // While isRefreshing is false and more than one level is stacked, back steps up one
-            // level, e.g. [/, /a, /a/b] pops to /a and shows the page cached with /a. Setting
-            // isRefreshing true makes back finish from any depth.
-            if (!isRefreshing && pathStack.size > 1) {
-                pathStack.pop()
-                currentPath = pathStack.peek().first
-                handled = true
-                // Back at the root with nothing cached, the root is requested again through
-                // currentPathLiveData. Otherwise the cached files of the parent page are shown without a
-                // new request.
-                if (currentPath == "/" && pathStack.peek().second.isEmpty()) {
-                    currentPathLiveData.value = currentPath
-
-                } else {
-                    currentPageLiveData.value = pathStack.peek().second
-                    // Re-emitting pathStack lets its observer refresh after the pop.
-                    pathStackLiveData.value = pathStack
-                }
-            }
+        // The screen finishes only when there is no folder level to pop. Otherwise back steps up
+        // one level, e.g. [/, /a, /a/b] pops to /a and shows the page cached with /a.
+        val handled = hasParentFolder()
+        if (handled) {
+            netDiskViewModel.pathStack.pop()
+            showTopFolder()
         }
         if (!handled) {
             // Only pickup mode with a result sets RESULT_OK here; otherwise no result is set
@@ -295,8 +387,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pathStack survives a configuration change in the ViewModel, so the positions that belong
+        // to its folders have to survive it as well.
+        outState.putBundle("folderPositions", folderPositions)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The popup is a window of its own and would leak if it outlived the activity.
+        folderMenu?.dismiss()
         // The isRegistered check keeps unregister from running for an activity that never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -306,6 +407,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        savedInstanceState?.getBundle("folderPositions")?.let { folderPositions.putAll(it) }
         // Search mode makes no first request, so it shows no loading dialog at start.
         if (!isSearchMode) {
             showLoading(true)
@@ -461,6 +563,9 @@
         emptyIndicator = EmptyRVAdapterIndicator(this, adapter, R.id.empty_indicator, {
             adapter.data.filterIsInstance<NetDiskModel>().isEmpty()
         })
+
+        // 点击标题可直接返回任一上级文件夹
+        binding.tvSelectedTitle.setOnClickListener { showFolderMenu() }
 
         // 设置按钮点击事件
         with(ViewBindingAdapters) {
